An unavailable reservation day does not always look or behave unavailable. If its chip showed an available day before, it keeps that day's background. Only one of its two names is struck through, and it still counts as clickable although a tap does nothing. Unavailable days should look the same whatever the chip showed earlier, with both names struck through, no day background and no clickability.

The adapter creates these chips with `ReservationDateQuestionItemView(parent.context)` and a view holder wraps them, so the same view is probably bound to different days as the list scrolls. That means each path through `setData` has to settle every property that the other path touches. The class comment says an available day gets the day background, but the unavailable branch never assigns `background`. An unavailable day therefore has no day background on a fresh view and a leftover one on a view that showed an available day before.

Two smaller faults sit in the same branch. It greys both labels but sets `STRIKE_THRU_TEXT_FLAG` only on `questionItemValue`, so `questionItemDayName` looks merely dimmed. It also installs an empty click listener, and `setOnClickListener` marks a view as clickable. The comment there promises a day that is "not clickable", yet the view still takes the pressed state, and accessibility services can still present it as something to activate.

Take a view bound first to a day with `isAvailable = true` and `selected = true`, then to one with `isAvailable = false`. Today the second bind gives grey text and a cleared selection, but the day background stays, the short name has no line through it and `isClickable` is true. With the new lines, `background` is null, both labels are struck through and `isClickable` is false. For the paint flags, a `questionItemDayName` whose flags are 1 stays at 1 today. It will go to 17 when the day is unavailable, because the strike-through bit is 16, and back to 1 when the view next shows an available day. That return needs the available branch to clear the bit on the short name as well, otherwise I would only move the stale state to the other path.

I considered giving unavailable days the day background too, which would also make them consistent. However, the class comment lists that background only for available days, and a freshly created unavailable chip goes without it, so clearing it keeps that appearance. For the click, passing null to `setOnClickListener` drops the old position callback but still turns the clickable flag on, so `isClickable = false` has to come after it. Rebinding to an available day installs a real listener, which makes the view clickable again. Taps on an unavailable chip will no longer be consumed by the chip itself. That is probably harmless in a list, but it is worth checking that no parent reacts to them.

One limit remains: Android leaves a view's padding alone when its background is removed. If the day drawable defines padding, a reused chip would keep it, so the drawable has to be checked for that. A test should bind one view to an available day, then an unavailable one, then an available one again. After each step it should assert the background, the strike-through bit on both labels, `isClickable` and `isSelected`. It should also confirm that clicking the unavailable chip never reaches the callback.

@@ -3,8 +3,8 @@
  * layout through a view binding. Every constructor runs initLayout, so the binding exists before
  * setData is called. setData takes one of two paths. An available day gets a click that reports
  * its position to the listener, the day background, and green or slate text depending on its
- * selected flag. An unavailable day gets grey, struck-through text, a do-nothing click and is
- * deselected.
+ * selected flag. An unavailable day gets grey, struck-through text for both names and no
+ * background, and is neither clickable nor selected, whatever the view showed before.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -68,16 +68,23 @@
             // Clears only the strike-through bit and keeps the other paint flags, so a view
             // earlier bound to an unavailable day shows as normal again.
             binding.questionItemValue.paintFlags = binding.questionItemValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            binding.questionItemDayName.paintFlags = binding.questionItemDayName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 
         } else {
             // Unavailable days are greyed out, struck through and not clickable
-            binding.questionItemValue.setTextColor(ContextCompat.getColor(context, R.color.medium_grey))
+            val color = ContextCompat.getColor(context, R.color.medium_grey)
+            binding.questionItemValue.setTextColor(color)
+            binding.questionItemDayName.setTextColor(color)
             binding.questionItemValue.paintFlags = binding.questionItemValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.questionItemDayName.setTextColor(ContextCompat.getColor(context, R.color.medium_grey))
-            // Replaces any earlier listener with one that does nothing, so a rebound unavailable
-            // day no longer reports an old position.
-            setOnClickListener { _ -> }
-            isSelected=false
+            binding.questionItemDayName.paintFlags = binding.questionItemDayName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // A view earlier bound to an available day still carries the day background.
+            background = null
+            // Drops any earlier listener, so a rebound unavailable day no longer reports an old
+            // position. setOnClickListener turns isClickable on even for null, so the flag has to
+            // be cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            isSelected = false
         }
     }
 
